When a sticker row has fallen back to its placeholder and the sticker's load then succeeds after all, the row goes blank: the reader loses the placeholder and never gets the sticker. A late success should show the sticker, as long as the row still displays the placeholder which that same load put up, and the row should then count as bound to that sticker again. Rows that have since moved on to another sticker must stay untouched, and rows that hold no sticker and no longer show that placeholder must still be cleared.

The trouble comes from one null value carrying two meanings. `onPlaceholder` runs only while the view's `time_line_emoticon_tag` equals this callback's key; it puts a placeholder drawable into the view and then sets the tag to null. `onLoaded`, once it has an item of type "2", reads a null tag as "this view holds no sticker", so it stops the webp, sets the drawable to null and returns. A view whose tag was nulled by this very callback is therefore treated exactly like a row that has been emptied for some other reason.

Take a callback with key "a1" on a view tagged "a1". `onPlaceholder` shows the placeholder and the tag becomes null. If `onLoaded` then runs and finds a type "2" item, the present condition is true at its first half, the inner check for a non-null tag fails, and the view is blanked although the sticker is ready. With the new lines, the tag is still null, but the view still shows the drawable this callback created, so the tag goes back to "a1" and `showStickerImage` is called.

The obvious shortcut is to stop clearing the tag in `onPlaceholder`. I don't want that, because the null tag is visible to whoever binds the row. The adapter for post details creates this callback with a holder and a sticker item id, and binding code of that sort probably compares the tag to decide whether a load is needed; that would have to be checked. If the tag kept the key after a placeholder, a row whose load never succeeds might not be tried again. Storing some marker object in the tag has a similar risk, since other code may expect a string there.

A plain boolean saying that the placeholder was shown is not enough either. The view is recycled, so between the two calls it may have been rebound and emptied, leaving the tag null for a different reason. What I need to know is whether the view still shows what this callback put there, so I keep the placeholder drawable in a field and compare it by identity with `getDrawable()`. `WebpView` already takes `setImageDrawable`, so it is presumably an `ImageView` and hands back the instance it was given; if it overrides either method, that needs a look first.

The null check on the field matters. Without it, a callback that never showed a placeholder, on a view with no drawable, would compare null with null and draw into a row that holds no sticker. With it, that case still stops the webp and clears the view. The tag is already null on that path, so setting it to null once more serves no purpose and can go. A view tagged "b2" while this key is "a1" still returns untouched, and a view tagged "a1" goes straight to drawing, both as today.

Putting the key back before drawing leaves the row in the same state as a load that never needed a placeholder, and any later check against the tag sees the sticker as bound. I drop the field at that moment, because the placeholder has done its work. One limit remains: if a stale load for "a1" finishes while the view shows the placeholder of another callback, the tag is null and the drawable is not its own, so it clears the view as it does now. Telling those apart would need state shared between callbacks, which goes beyond this need.

Tests should pin down the sequence of placeholder then load with the same key, expecting the sticker to be drawn and the tag to equal the key. Beside it belong a placeholder followed by a different drawable with a null tag, expecting a cleared view; a placeholder followed by a rebind to "b2", expecting no change; and a null tag with no placeholder ever shown, expecting a cleared view.

@@ -2,10 +2,13 @@
  * Draws one emoticon sticker into a recycled row's WebpView once its image load ends, using the
  * view's emoticon tag to check that the row is still bound to this callback's key. onLoaded looks
  * up the package item for the key and acts only on items of type "2". onPlaceholder shows a
- * placeholder instead. Both read the same tag, and onPlaceholder clears it. So a later onLoaded
- * for the same key finds a null tag and blanks the view rather than drawing.
+ * placeholder instead. Both read the same tag, and onPlaceholder clears it but remembers the
+ * placeholder it put up. A later onLoaded for the same key then finds a null tag, and draws only
+ * if that placeholder is still in the view; otherwise it blanks the view.
  */
 package o;
+
+import android.graphics.drawable.Drawable;
 
 import com.melrevik.dontalk2.webp.WebpView;
 import com.soldeno.lysn.domains.PackageItemInfo;
@@ -13,6 +16,10 @@
 public final class EmoticonLoadCallback implements ImageLoader.LoadCallback {
     private ViewHolders.WebpHolder holder;
     private String key;
+    /**
+     * The placeholder this callback put into the view, or null if there is none to replace.
+     */
+    private Drawable placeholder;
 
     public EmoticonLoadCallback(ViewHolders.WebpHolder holder, String key) {
         this.holder = holder;
@@ -33,22 +40,23 @@
             PackageItemInfo item = ImageLoader.getInstance().findPackageItemInfo(this.holder.context, this.key);
             // A missing item, or any type other than "2", leaves the view untouched.
             if (item != null && item.getItemType() != null && item.getItemType().equals("2")) {
-                // The view was rebound to another key meanwhile: leave it to that key's own load; a
-                // view that holds no key is cleared instead of showing this item
-                if (this.holder.webpView.getTag(R.id.time_line_emoticon_tag) == null || !this.holder.webpView.getTag(R.id.time_line_emoticon_tag).equals(this.key)) {
-                    if (this.holder.webpView.getTag(R.id.time_line_emoticon_tag) != null) {
+                Object boundKey = this.holder.webpView.getTag(R.id.time_line_emoticon_tag);
+                if (boundKey == null) {
+                    // A view that holds no key is cleared, unless it still shows this load's placeholder.
+                    if (this.placeholder == null || this.holder.webpView.getDrawable() != this.placeholder) {
+                        WebpView view = this.holder.webpView;
+                        view.stopWebp();
+                        view.setImageDrawable(null);
                         return;
                     }
-                    WebpView view = this.holder.webpView;
-                    if (view != null && (view instanceof WebpView)) {
-                        WebpView webpView = view;
-                        webpView.stopWebp();
-                        view.setImageDrawable(null);
-                    }
-                    this.holder.webpView.setTag(R.id.time_line_emoticon_tag, null);
+                    // Bind the view to this key again, as if no placeholder had been needed.
+                    this.holder.webpView.setTag(R.id.time_line_emoticon_tag, this.key);
+                    this.placeholder = null;
+                } else if (!boundKey.equals(this.key)) {
+                    // The view was rebound to another key meanwhile: leave it to that key's own load.
                     return;
                 }
-                // Reached only when the tag still equals this key.
+                // Reached only when the tag equals this key.
                 StickerImages.showStickerImage(this.holder.context, this.holder.webpView, item, null);
             }
         }
@@ -58,7 +66,9 @@
     public final void onPlaceholder() {
         // Only a view still bound to this key gets the placeholder.
         if (this.holder.context != null && this.holder.webpView.getTag(R.id.time_line_emoticon_tag) != null && this.holder.webpView.getTag(R.id.time_line_emoticon_tag).equals(this.key)) {
-            this.holder.webpView.setImageDrawable(ImageLoader.createPlaceholderDrawable(this.holder.webpView.getContext(), 0.0f));
+            // Kept so that a late onLoaded can tell whether the view still waits for this key.
+            this.placeholder = ImageLoader.createPlaceholderDrawable(this.holder.webpView.getContext(), 0.0f);
+            this.holder.webpView.setImageDrawable(this.placeholder);
             this.holder.webpView.setTag(R.id.time_line_emoticon_tag, null);
         }
     }
